In attribute partitioning mode, the Parquet run pulls every distinct value of the partitioning column into driver memory and only then checks how many there are. If someone picks a near-unique column, the driver can run out of memory before the "too many partitions" error has a chance to appear, which is exactly the case that limit is for. The limits should be applied before any values reach the driver. Accepted columns must still give the same values, with the error check ahead of the warning. An extra counting pass, and a warning that shows up before the values are gathered, are acceptable.

The attribute lookup selects the partitioning column, applies distinct, maps each row to a string and collects the result into distinctList. Only then does it take distinctList.size() and hand that to checkForTooManyPartitionsError and checkForTooManyPartitionsWarning. The check therefore depends on a list that already sits in driver memory. The limit can reject a run, but it cannot protect the driver from the data that makes the run unacceptable.

The cause is purely the order of work. The checks need a number, not the values, and Spark can produce that number on the executors and send back only per-partition totals. So I want to count first, run both checks on the count, and collect only when the error check has let the count through. The values themselves are still needed afterwards, because distinctList goes into helper.run, so the collect cannot disappear; it only has to move behind the checks.

An alternative is to fetch a bounded sample, one value more than the limit, and reject if it comes back full. That needs a single job, but the helper would then receive a truncated number instead of the real one, and its error probably reports the count it is given. It would also make this class interpret the limit itself, whereas today it leaves that to the helper and only mentions maxCollectionSize in a comment. Counting keeps the exact number and leaves the decision where it is.

The price is a second action for columns that pass. I can keep that modest by building the string RDD once and calling both count and collect on that same object. Spark can then reuse the shuffle output of the distinct for the second job, so the Parquet scan should normally not be repeated, only the part after the shuffle. Building the RDD separately for each action would lose that, which is why the run method holds it in a local variable. I don't want to persist it explicitly: the column is narrow, and an extra storage step would need its own cleanup.

One detail needs care. RDD.count returns a long, while the existing code passes an int to both checks. A bare cast could wrap: a count of 4,294,967,301 would become 5 and slip under nearly any limit. I cap the value at Integer.MAX_VALUE before casting, so that input arrives as 2,147,483,647 and still looks as large as an int can say. Any count that fits an int is passed unchanged, so the numbers the helper sees for realistic inputs are the ones it sees today.

Take a column with three distinct values, north, south and west. Under the present lines the driver receives three strings, the size is 3, both checks get 3, and helper.run gets the list. Under the new lines count gives 3, both checks get 3, and collect then returns the same three strings. Now take an identifier column with 50,000,000 distinct values and a limit far below that. At present the driver has to hold all 50,000,000 strings before the error check is even called, and may fail with a memory or result size problem instead. With the new order the check gets 50,000,000 and throws, and collect is never called.

The order of the two checks matters and stays as it is: the error check runs first, so a rejected run logs no warning. What does shift is that the warning is now issued before the values are gathered, so a collect that fails afterwards can leave a warning behind. I consider that helpful, since a large but permitted count is a likely reason for such a failure. The exception for a missing attribute is still thrown ahead of all this, before any counting starts.

I put the description of the distinct values and the limit check into two small private methods, so that run reads as describe, check, collect. The row mapping keeps its existing cast and still reads column 0, because only the partitioning column is selected. The opening comment of the file says the values are collected and then checked, which stops being true, so it has to be reworded. MultiNodePushdownRunner constructs this runner and calls run(sc) on it; neither the constructor nor that signature needs to move.

A test should pin down two things. With a low limit and a column that exceeds it, the run should throw the helper's error without a collect job on the distinct values having started, which a Spark listener could probably observe. With a column inside the limit, the set of values handed on should match the column's distinct values; I would compare it as a set, since distinct promises no order.

@@ -1,9 +1,9 @@
 /*
  * Runs the process in parallel over Parquet input. It loads a DataFrame and its metadata, then in
- * attribute mode finds the partitioning column, collects its distinct values to the driver and
- * checks them against the partition limits. It then delegates to MultiPartitionHelper.run, passing
- * itself as the runner. With bootstrapping, another mode or empty input, the lookup is skipped,
- * leaving an empty value list and index -1.
+ * attribute mode finds the partitioning column, counts its distinct values on the executors and
+ * checks the count against the partition limits. Only then are the values collected to the driver.
+ * It then delegates to MultiPartitionHelper.run, passing itself as the runner. With bootstrapping,
+ * another mode or empty input, the lookup is skipped, leaving an empty value list and index -1.
  */
 package eu.obsavo.spark.processrunner;
 
@@ -68,18 +68,41 @@
             if (partitioningAttributeIndex < 0) {
                 throw new SparkException("Partitioning attribute (" + inputParams.partitioningAttributeName + ") not found.");
             }
-            // Only the partitioning column is selected before distinct, which is why the value is
-            // read from column 0 below.
-            Dataset<Row> distinctDF = df.select(inputParams.partitioningAttributeName).distinct();
-            distinctList = distinctDF.toJavaRDD()
-                    .map((Function & Serializable) row -> extractPartitioningAttributeValue((Row) row, 0))
-                    .collect();
-            int attributeDistinctCount = distinctList.size();
-            // The error check runs first, so a count over maxCollectionSize stops the run before
-            // any warning is logged.
-            helper.checkForTooManyPartitionsError(inputParams, attributeDistinctCount);
-            helper.checkForTooManyPartitionsWarning(sc, attributeDistinctCount);
+            // The same RDD serves the count and the collect, so Spark can reuse the shuffle output
+            // of the distinct for the second job.
+            JavaRDD<String> distinctValues = distinctPartitioningValues(df);
+            checkPartitionLimits(sc, distinctValues);
+            // Reached only when the error check let the count pass, so a rejected column never
+            // sends its values to the driver.
+            distinctList = distinctValues.collect();
         }
         return helper.run(sc, rowRDD, exaMeta, inputParams, hasEmptyInput, this, distinctList, partitioningAttributeIndex);
     }
+
+    /**
+     * Returns the distinct values of the partitioning column as strings. The values stay on the
+     * executors until the caller collects them.
+     */
+    @SuppressWarnings("unchecked")
+    private JavaRDD<String> distinctPartitioningValues(Dataset<Row> df) {
+        // Only the partitioning column is selected before distinct, which is why the value is
+        // read from column 0 below.
+        Dataset<Row> distinctDF = df.select(inputParams.partitioningAttributeName).distinct();
+        return distinctDF.toJavaRDD()
+                .map((Function & Serializable) row -> extractPartitioningAttributeValue((Row) row, 0));
+    }
+
+    /**
+     * Counts the distinct values on the executors and checks the count against the partition
+     * limits, without bringing the values themselves to the driver.
+     */
+    private void checkPartitionLimits(JavaSparkContext sc, JavaRDD<String> distinctValues) throws SparkException, UserError {
+        // The checks take an int. A plain cast could wrap a huge count to a small number that
+        // passes the limit, so the count is capped first.
+        int attributeDistinctCount = (int) Math.min(distinctValues.count(), Integer.MAX_VALUE);
+        // The error check runs first, so a count over maxCollectionSize stops the run before
+        // any warning is logged.
+        helper.checkForTooManyPartitionsError(inputParams, attributeDistinctCount);
+        helper.checkForTooManyPartitionsWarning(sc, attributeDistinctCount);
+    }
 }
